The first test on the agent's merchants tab runs every search one after another on a single screen: the empty search, name, phone, date and a search with no match. Each step starts from whatever the step before left behind. If one search fails, the ones after it go unchecked, and the failure does not say which mode broke. The tests should check each search mode on its own from a freshly loaded list. Each mode should also pin down more of its result: that the count follows the rows, and that only matching merchants remain.

The test merchantListWithCountSearchedByNamePhoneAndDate does everything in one method. It inserts a merchant of agent 1 named 茶语轩 and dated today, then opens the console. It waits until the list holds as many rows as the server has merchants for agent 1, then checks the count label and the first row. After that it walks through five searches on the same page. An empty search must give the toast 搜索内容不能为空. A name search for shop02 waits for one row. A phone search for 13700000001 waits for shop01 to lead. A date search picks today and waits for 茶语轩 to lead. Last, a sel_call search for shop99 waits for an empty list and "(0)".

The trouble is the chain. Every wait is written against the state the previous step left. The phone search only makes sense because the name search had narrowed the list to shop02. The date search's wait for 茶语轩 is meaningful only because the phone search had put shop01 on top. If the name search stops working, the test fails there. Phone, date and no-match are then never exercised, so one broken mode hides the state of the other three. The method name also bundles four behaviours, so a failing run says little about which one regressed.

The checks are also thinner than they could be. After the name search only the first row is compared; the count label is never looked at. That is odd, because the no-match case shows the label does follow searches ("(0)"). After the phone and date searches only the first row's prefix is checked. Nothing says the other rows actually match the phone or the day. The empty search checks the toast but not that the list stays intact.

I want one test per behaviour, each starting from a freshly opened console with the full list loaded. The tests are the initial count with today's merchant first, the refused empty search, search by name, by phone, by date, and the search with no match. Each keeps the assertions it had in the chain. Each also adds what its mode should guarantee.

The setup they share is the inserted merchant, the open, and the wait for the full server count. It currently sits inline at the top of the one test. I am moving it into an instance helper next to open(), called openWithTodaysMerchant. It must be an instance method because it uses server, like the test bodies do. It declares throws Exception because it calls waitFor, which the tests already call from methods declaring that. The comment about taking the count from the server table rather than a fixed number stays with the assertion it explains. The comment about today's merchant being first and matching the date search moves into the helper with the insert.

The idea of checking the label against the rows recurs, so I am adding a static helper assertCountShown beside search. It compares text_num with "(" + size(list) + ")". It uses only size and text, which are already static; pickDate, a static method, calls text. The first test keeps its original form, comparing against the server count. That is the stronger claim there and equals size(list) once the helper's wait has passed.

Splitting changes what some waits mean, and this is the part I have to be careful with. On a fresh list 茶语轩 is already the first row. So the old date wait, rows(list).get(0).startsWith("茶语轩"), would pass at once, before the date search returns. The check of Agent/getTrader's date parameter could then read a stale call. In the date test I therefore record all = size(list) before searching and wait for size(list) < all as well. The fixtures hold shop01 dated 2025-06-02 and shop02 dated 2025-09-15. With today's merchant, agent 1 has at least three merchants, and only today's should survive a date search. So the shrink is a real signal that the search has come back.

The phone test does not share this problem. The fresh list leads with 茶语轩, so waiting for shop01 to come first does show the search has returned. I still guard the wait with size(list) > 0 so it cannot index an empty list while the answer is pending. The name test waits for size 1, and the no-match test waits for size 0. Both differ from the full list, so those waits keep their meaning.

Take the phone search as an example. Today the test passes as soon as the first row starts with "shop01 | 13700000001", even if other rows of the list were unrelated. Under the new test every row must contain " | 13700000001 | ", and the label must read "(" + rows + ")". A result of one row gives "(1)". The date search is the second example. Today it ends once 茶语轩 leads and the date parameter equals today. Now, in addition, every row must contain " | " + today + " ", which would catch a shop01 row dated 2025-06-02 left in the result, and the count must match.

The empty-search test records the row count first, taps tx_search_start with an empty box and checks the toast as before. It then idles 300 ms, the same pause the add test already uses, to let any stray reload land. Then it asserts the row count is unchanged and the label still matches. This pins down that a refused search leaves the list alone, which the chain never checked because the next step overwrote the list immediately.

The name test adds "(1)" after the shop02 row. The no-match test keeps sel_call, shop99, the wait for zero rows and "(0)". These were the final steps of the chain; now they run from the loaded list rather than after a date search. Its comment still describes it accurately, so it stays. The phone test's comment shrinks to the part about sel_phone_list and gains a note on why shop01 leading means the search returned. The date test's comment keeps the sel_time_list and date-parameter explanation.

The date test goes on using the existing pick helper and the existing check that edit_search shows today's date after the picker closes. Nothing about how the picker is driven changes. The file header lists what the class covers. I am extending its first sentence to say the searches run from a fresh list with the count checked, and to name the refused empty search and the no-match case, so it stays true.

No check from the original test is dropped. The toast, the shop02 row, the shop01 lead, the edit_search date text, the date parameter, the 茶语轩 lead, the initial count and first row, and the "(0)" all survive in one of the new methods. The other tests, open(), merchants, search and pick keep their signatures and behaviour. Besides the new test methods, the only new members are the two private helpers, and no new import is needed: View, ListView, TextView, LocalDate, assertTrue and assertEquals are already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests the agent console as agent01: the merchants tab with its count, search by name, phone and
- * date, adding and editing merchants, the profile tab and screen, and the paged user list with
+ * date (each from a freshly loaded list, with the count checked against the rows), the refused
+ * empty search and a search with no match, adding and editing merchants, the profile tab and
+ * screen, and the paged user list with
  * date, phone and merchant filters. Screens are driven through their views and dialogs. Every list
  * is read as rows of screenText with the trailing " |" cut and footer views left out. Screens that
  * return to the merchant list are finished and their result code handed back by finishAndReturn,
@@ -47,44 +49,85 @@
 public class AgentMerchantsTest extends AppTest {
 
     @Test
-    public void merchantListWithCountSearchedByNamePhoneAndDate() throws Exception {
-        // A merchant of agent 1 dated today, so it is expected first in the list and is the match
-        // for today's date search below.
-        JsonObject t = new JsonObject();
-        t.addProperty("login_name", "茶语轩");
-        t.addProperty("phone", "13755550001");
-        t.addProperty("agent_id", "1");
-        t.addProperty("adate", LocalDate.now() + " 09:00:00");
-        server.insert("traders", t);
-        DL_Message_Activity a = open();
+    public void merchantListShowsCountWithTodaysMerchantFirst() throws Exception {
+        DL_Message_Activity a = openWithTodaysMerchant();
         ListView list = merchants(a);
         // The expected count comes from the server's table rather than a fixed number, so other
         // merchants of agent 1 don't break it.
-        int all = server.find("traders", "agent_id", "1").size();
-        waitFor(() -> size(list) == all);
-        assertEquals("(" + all + ")", text(a, R.id.text_num));
+        assertEquals("(" + server.find("traders", "agent_id", "1").size() + ")", text(a, R.id.text_num));
         assertEquals("茶语轩 | 13755550001 | " + LocalDate.now() + " 09:00:00", rows(list).get(0));
-
+    }
+
+    @Test
+    public void emptySearchIsRefusedAndKeepsTheList() throws Exception {
+        DL_Message_Activity a = openWithTodaysMerchant();
+        ListView list = merchants(a);
+        int all = size(list);
         View page = list.getRootView();
         page.findViewById(R.id.tx_search_start).performClick();
         assertEquals("搜索内容不能为空", toast());
+        // The refused search leaves the full list and its count in place.
+        idleFor(300);
+        assertEquals(all, size(list));
+        assertCountShown(a, list);
+    }
+
+    @Test
+    public void searchByNameKeepsOnlyThatMerchant() throws Exception {
+        DL_Message_Activity a = openWithTodaysMerchant();
+        ListView list = merchants(a);
+        View page = list.getRootView();
         search(page, "shop02");
         waitFor(() -> size(list) == 1);
         assertEquals("shop02 | 13700000002 | 2025-09-15 10:05:00", rows(list).get(0));
-
-        // sel_phone_list switches the search to phone numbers. sel_time_list makes the search box
-        // open a date picker, and the picked day is sent as the date parameter of Agent/getTrader.
+        // A name search also brings the count down to the one row left.
+        assertEquals("(1)", text(a, R.id.text_num));
+    }
+
+    @Test
+    public void searchByPhoneKeepsOnlyMatchingMerchants() throws Exception {
+        DL_Message_Activity a = openWithTodaysMerchant();
+        ListView list = merchants(a);
+        View page = list.getRootView();
+        // sel_phone_list switches the search to phone numbers. The list starts with today's
+        // merchant, so shop01 coming first shows the search has returned.
         page.findViewById(R.id.sel_phone_list).performClick();
         search(page, "13700000001");
-        waitFor(() -> rows(list).get(0).startsWith("shop01 | 13700000001"));
-
+        waitFor(() -> size(list) > 0 && rows(list).get(0).startsWith("shop01 | 13700000001"));
+        for (String row : rows(list)) {
+            assertTrue(row, row.contains(" | 13700000001 | "));
+        }
+        assertCountShown(a, list);
+    }
+
+    @Test
+    public void searchByDatePicksTheDayAndSendsIt() throws Exception {
+        DL_Message_Activity a = openWithTodaysMerchant();
+        ListView list = merchants(a);
+        int all = size(list);
+        View page = list.getRootView();
+        // sel_time_list makes the search box open a date picker, and the picked day is sent as the
+        // date parameter of Agent/getTrader.
         page.findViewById(R.id.sel_time_list).performClick();
         page.findViewById(R.id.edit_search).performClick();
         pick(LocalDate.now());
         assertEquals(LocalDate.now().toString(), ((TextView) page.findViewById(R.id.edit_search)).getText().toString());
         page.findViewById(R.id.tx_search_start).performClick();
-        waitFor(() -> rows(list).get(0).startsWith("茶语轩"));
+        // Today's merchant already leads the full list, so the wait is for the list to shrink.
+        waitFor(() -> size(list) > 0 && size(list) < all && rows(list).get(0).startsWith("茶语轩"));
         assertEquals(LocalDate.now().toString(), server.last("Agent/getTrader").p("date"));
+        // Only merchants added on the picked day are left, and the count follows them.
+        for (String row : rows(list)) {
+            assertTrue(row, row.contains(" | " + LocalDate.now() + " "));
+        }
+        assertCountShown(a, list);
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndCount() throws Exception {
+        DL_Message_Activity a = openWithTodaysMerchant();
+        ListView list = merchants(a);
+        View page = list.getRootView();
         // After sel_call, searching shop99 matches no merchant and the count reads (0).
         page.findViewById(R.id.sel_call).performClick();
         search(page, "shop99");
@@ -294,6 +337,26 @@
         return start(DL_Message_Activity.class);
     }
 
+    /**
+     * Adds a merchant of agent 1 dated today, opens the console and waits until the merchants tab
+     * lists every merchant of agent 1.
+     */
+    private DL_Message_Activity openWithTodaysMerchant() throws Exception {
+        // A merchant of agent 1 dated today, so it is expected first in the list and is the match
+        // for today's date search.
+        JsonObject t = new JsonObject();
+        t.addProperty("login_name", "茶语轩");
+        t.addProperty("phone", "13755550001");
+        t.addProperty("agent_id", "1");
+        t.addProperty("adate", LocalDate.now() + " 09:00:00");
+        server.insert("traders", t);
+        DL_Message_Activity a = open();
+        ListView list = merchants(a);
+        int all = server.find("traders", "agent_id", "1").size();
+        waitFor(() -> size(list) == all);
+        return a;
+    }
+
     private static ListView merchants(DL_Message_Activity a) {
         return fragment(a, DL_SJList_Frag.class).findViewById(R.id.load_List_view);
     }
@@ -314,6 +377,11 @@
     private static void search(View page, String text) {
         ((TextView) page.findViewById(R.id.edit_search)).setText(text);
         page.findViewById(R.id.tx_search_start).performClick();
+    }
+
+    /** Checks that the count above the merchants reads the number of rows the list shows. */
+    private static void assertCountShown(DL_Message_Activity a, ListView list) {
+        assertEquals("(" + size(list) + ")", text(a, R.id.text_num));
     }
 
     /** Opens the category picker, turns it to the n-th category and confirms. */
